On the exercise detail screen, the icons stay the same size whatever font size the user has chosen on the device. Someone who reads with enlarged text gets a big label next to a small sparkle icon, and the back arrow and check mark do not grow at all. The three icons should grow along with the device font size. They must look exactly as they do now at the default size and must never become smaller than that. Growth should stop at one and a half times today's size, so that the icons still suit a toolbar button.

The three icons here, the back arrow, the sparkle in the ask row and the check, are all created without a size. Each is therefore drawn at the size built into the Material vector, which is 24 dp. A dp value follows screen density but ignores the user's font size setting. The labels come from typography styles measured in sp, which do follow it. So as the font setting goes up, text and icons drift apart.

The ask row shows this most clearly, because its icon sits directly beside a titleMedium label. At a font scale of 1.0 the pair is balanced. At 2.0 the label is much larger and the sparkle is still 24 dp. The back arrow matters for a different reason: it has no text next to it, so a user who needs larger glyphs gets no help there. The check is in the same position, since it has no description and its host has to supply the meaning.

I want one rule for all three, so I put it in a single private composable, scaledIconSize, which reads fontScale from LocalDensity and multiplies a 24 dp base by it. Each icon then applies the result through Modifier.size. Repeating the arithmetic in every lambda would invite the limits to diverge. Asking callers to pass a size isn't attractive either: these values are parameterless lambdas meant to go straight into slots, and changing their types would break that.

The other obvious route is to write the size as 24.sp and convert it to dp. That is shorter, but recent Android versions apply a non-linear curve to sp, so the result at a given setting would depend on the platform version. I would still need an upper bound on top. Multiplying by fontScale gives a predictable size that can be stated and tested. The price is that at large settings the icon doesn't track the text exactly, which is acceptable because the aim is to keep them in proportion, not to match glyph heights.

The factor is held between 1.0 and 1.5. The lower bound is there because people who pick a small font want denser text, not harder-to-see controls, and it means nobody gets a smaller icon than today. The upper bound gives 36 dp at most. The back arrow probably sits in a Material icon button, whose default container is 40 dp, so 36 dp still fits while an unbounded 48 dp at scale 2.0 would not. Where the check is hosted still has to be checked at the largest size, since a tight host could grow with it.

Some values make this concrete. At a scale of 1.0 every icon is 24 dp under the present lines and 24 dp under the new ones, so the default look doesn't move. At 1.3 they are 24 dp now and become 31.2 dp. At 2.0 they are 24 dp now and become 36 dp, because the factor stops at 1.5. At 0.85 they remain 24 dp, because the factor never falls below 1.0.

In the ask row the bigger icon takes width from the label. With 320 dp available, the weighted text has 286 dp today after the icon and the 10 dp gap. At a scale of 1.5 it would have 274 dp. The label already wraps within whatever width is left, so the worst outcome is an earlier line break. I leave the gap and the sparkle's primary tint alone, since neither is part of the problem.

The names and types of the three lambdas stay as they are, so anything that passes them into a slot keeps compiling. They still capture nothing, so callers go on sharing the same instances; the size is read during composition, and a changed font setting is picked up when the lambda recomposes. Descriptions don't change either: the arrow is still announced with the localized back text, and the other two stay null. The opening comment speaks only of labels following the device locale, so it should now also say that icons follow the font size.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the back icon, which is easy to find by its description. Scales of 0.85, 1.0, 1.3 and 2.0 should give 24, 24, 31.2 and 36 dp, which covers both bounds and the range between them. The default case deserves its own assertion, because it protects the look most users have today.

@@ -1,7 +1,8 @@
 /*
  * Holds the exercise detail screen's fixed UI pieces as top-level composable lambdas, so callers
  * pass the same instances into slots instead of building new lambdas. Every label comes from
- * string resources, so it follows the device locale.
+ * string resources, so it follows the device locale. Every icon takes its size from
+ * [scaledIconSize], so it follows the device font size within fixed limits.
  */
 package com.lorroto.android.ui.home
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -19,19 +21,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorroto.android.R
 
 /**
+ * The size the Material icons have on their own, used as is at the default font size.
+ */
+private val baseIconSize = 24.dp
+
+/**
+ * A font size below the default leaves the icons at their base size, so they never get harder to
+ * see.
+ */
+private const val MIN_ICON_SCALE = 1.0f
+
+/**
+ * Caps the icons at 36 dp, which still fits the 40 dp container of a Material3 icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon size that grows with the device font size, so icons stay in proportion to the text.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseIconSize * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+}
+
+/**
  * The auto-mirrored arrow flips in right-to-left layouts, and the localized description lets
- * screen readers announce the button.
+ * screen readers announce the button. No text sits beside the arrow, so its own size is all that
+ * helps users who need larger glyphs.
  */
 internal val exerciseBackIcon: @Composable () -> Unit = {
     Icon(
         Icons.AutoMirrored.Filled.ArrowBack,
-        contentDescription = stringResource(R.string.back)
+        contentDescription = stringResource(R.string.back),
+        modifier = Modifier.size(scaledIconSize())
     )
 }
 
@@ -48,6 +79,8 @@
         Icon(
             Icons.Default.AutoAwesome,
             contentDescription = null,
+            // Grows with the label, which is sized in sp.
+            modifier = Modifier.size(scaledIconSize()),
             tint = MaterialTheme.colorScheme.primary
         )
         // weight(1.0f) makes the text fill the width left over after the icon and the 10 dp gap,
@@ -79,5 +112,9 @@
  * With no content description, the check's meaning has to come from the control that hosts it.
  */
 internal val checkIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Check, contentDescription = null)
+    Icon(
+        Icons.Default.Check,
+        contentDescription = null,
+        modifier = Modifier.size(scaledIconSize())
+    )
 }
